A step item that has been shown as reached does not go back cleanly to unreached. Restyling it with setStepUnSelect brings up the pale point, or the disabled gift on the last step, but the done star from before stays on screen beside it, so the step looks finished and unfinished at once. Whatever an item showed earlier, each call to setStepSelect or setStepUnSelect should leave exactly one marker visible: point, star or gift. Labels, text colours, visible lines and the signatures of both methods should stay as they are today.

The item has three views that act as the step's marker: ivPoint, mIvDoneStar and tvReward, the last one carrying the gift image. Only one of them makes sense at a time. Nothing in the present code states that rule; each styling branch flips the visibility of whichever views its author thought of, and the rule holds only if every branch remembers all three.

The reached branches do remember them. Step 0 ends with the star visible and the point and reward gone, the reached last step shows the reward and hides the other two, and a reached middle step shows the star and hides the rest. The two unreached branches are where it breaks: both set ivPoint and tvReward, and neither touches mIvDoneStar at all.

A concrete case is step 1 of a row in which it is not last. After setStepSelect(1, true, false) the star is VISIBLE, while the point and the reward are GONE. If setStepUnSelect(1, false) follows, the present lines make the point VISIBLE, leave the reward GONE and say nothing about the star, which therefore stays VISIBLE. The user sees a pale point and a done star together under a grey 学1本.

The last-step branch has the same hole. Take an item styled with setStepSelect(2, false, false) and later given setStepUnSelect(2, true). Today the disabled gift appears and the star remains next to it. An item whose last-step flag never changes does not reach this, because the reached last step already hides the star, but the method should not depend on that history.

SmallTargetNewProgressView keeps its items in a public viewList and creates them itself, so the same instances are probably restyled over their lifetime rather than rebuilt. How often progress actually drops still has to be checked there, but the item should be correct for either order of calls regardless. A freshly created item probably looks right today only because the layout starts with the star hidden, which is also worth a glance.

The smallest cure would be to set mIvDoneStar to GONE in both unreached branches. That fixes the symptom but keeps five hand-written lists of visibility calls, which is what let the omission in. The lists already show wear: the step 0 branch makes ivPoint visible and then gone a few lines later, and the middle branch sets vLeftLine visible twice in a row. I prefer to rework the styling so that the rule lives in one place.

So I want one private method, showMarker, that receives the view to show and sets all three visibilities by comparing each against it. A branch then names its marker and cannot forget the others. With it, the step 1 example ends with the point VISIBLE and both the star and the reward GONE, and the step 2 example ends with the reward VISIBLE and the point and star GONE, whatever was there before.

The lines deserve the same treatment on a smaller scale. Every visible line needs a colour, so showLine sets visibility and background together, and a line can never reappear with a colour left over from an earlier state. Hiding stays a plain INVISIBLE call, because INVISIBLE keeps the line's space in the row where GONE would give it up. The choice between color_FEF5CB and default_yellow for the right line is written out twice among the reached branches, so it moves into a small method keyed on isCurrent.

Labels become a text plus a colour resource through showLabel, with bookLabel building the 学N本 string. I keep the text as a parameter instead of deriving 未开始 from the step number inside the helper. The reason is a corner case: setStepUnSelect(0, true) currently reads 学0本, since the last-step check comes first there. A single step that is both first and last is an odd row, and changing its wording is not part of this work, so it keeps reading as it does.

One detail does differ internally. For an unreached step 0 the present code paints the left line pale even though it is INVISIBLE, and the new lines leave its background alone. Nobody can see that, and any later call that shows the left line goes through showLine, which sets the colour at the same moment. The right line of a last step is hidden without being painted both before and after.

The images stay with the branches that choose them. The enabled gift is set only for a reached last step and the disabled gift only for an unreached one, each right before the reward is shown, and the point gets small_target_point_lightyellow whenever it is about to appear. Putting images into showMarker would only add parameters that one marker in three uses.

Neither public method changes its name, parameters or branch order, so callers need no adjustment. setStepSelect still checks for step 0 before the last step, and setStepUnSelect still checks for the last step first. Construction and setParams, which the progress view uses, are not involved. I also extend the class comment to say that each styling call is independent of the state before it, because that is the promise a caller can now rely on.

A test should inflate one item and drive it through sequences rather than single calls, since single calls on a fresh item hide the fault. The key one is setStepSelect(1, true, false) followed by setStepUnSelect(1, false), asserting that only the point is visible. The second is a reached middle step turned into an unreached last one, asserting that only the reward is visible.

Beyond those, a small table over reached or not, last or not, and step 0 or later would pin the rest: the label text, the text colour, which lines are VISIBLE or INVISIBLE, and the background of each visible line. Running every pair of states in both orders and comparing the result with that of a fresh item is the strongest form, because it checks the independence directly instead of one remembered sequence.

@@ -2,7 +2,9 @@
  * Renders one step of the small target progress bar: a point or done star, connecting lines on
  * both sides, a label and, on the last step, a gift badge. The constructor inflates the step
  * layout and caches its child views. The owning progress view sizes each item with setParams and
- * then calls setStepSelect or setStepUnSelect to restyle it. Step 0 hides its left line and is
+ * then calls setStepSelect or setStepUnSelect to restyle it. Each of these calls settles the
+ * whole look of the item, whatever it showed before, and leaves exactly one marker visible: the
+ * point, the done star or the gift. Step 0 hides its left line and is
  * labelled 未开始. Later steps show 学N本, where N is the step index.
  */
 package io.zaltevia.valmeto.book.smalltarget;
@@ -70,48 +72,25 @@
         // still joins it to step 1.
         if (current == 0) {
             vLeftLine.setVisibility(View.INVISIBLE);
-            vRightLine.setVisibility(View.VISIBLE);
-            ivPoint.setVisibility(View.VISIBLE);
-            tvContent.setText("未开始");
-            ivPoint.setVisibility(View.GONE);
-            mIvDoneStar.setVisibility(View.VISIBLE);
-            tvReward.setVisibility(View.GONE);
-            tvContent.setTextColor(getResources().getColor(R.color.default_text));
-            if (isCurrent) {
-                vRightLine.setBackgroundColor(getResources().getColor(R.color.color_FEF5CB));
-            } else {
-                vRightLine.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-            }
+            showLine(vRightLine, reachedRightLineColor(isCurrent));
+            showMarker(mIvDoneStar);
+            showLabel("未开始", R.color.default_text);
         } else {
             // The last step has no right neighbour, so its right line is hidden and the gift badge
             // replaces the star.
             if (isLastStep) {
-                vLeftLine.setVisibility(View.VISIBLE);
+                showLine(vLeftLine, R.color.default_yellow);
                 vRightLine.setVisibility(View.INVISIBLE);
-                tvContent.setText("学" + current + "本");
-                tvReward.setVisibility(View.VISIBLE);
                 tvReward.setBackgroundResource(R.mipmap.icon_target_gift_enable);
-                ivPoint.setVisibility(View.GONE);
-                mIvDoneStar.setVisibility(View.GONE);
-                vLeftLine.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-                tvContent.setTextColor(getResources().getColor(R.color.default_text));
+                showMarker(tvReward);
+                showLabel(bookLabel(current), R.color.default_text);
             } else {
                 // A middle step shows both lines with a yellow left line; its right line is pale
                 // only when it is the current step.
-                vLeftLine.setVisibility(View.VISIBLE);
-                vLeftLine.setVisibility(View.VISIBLE);
-                vRightLine.setVisibility(View.VISIBLE);
-                ivPoint.setVisibility(View.GONE);
-                tvContent.setText("学" + current + "本");
-                tvReward.setVisibility(View.GONE);
-                mIvDoneStar.setVisibility(View.VISIBLE);
-                tvContent.setTextColor(getResources().getColor(R.color.default_text));
-                vLeftLine.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-                if (isCurrent) {
-                    vRightLine.setBackgroundColor(getResources().getColor(R.color.color_FEF5CB));
-                } else {
-                    vRightLine.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-                }
+                showLine(vLeftLine, R.color.default_yellow);
+                showLine(vRightLine, reachedRightLineColor(isCurrent));
+                showMarker(mIvDoneStar);
+                showLabel(bookLabel(current), R.color.default_text);
             }
         }
     }
@@ -126,27 +105,55 @@
         // The last unreached step keeps its gift badge, but with the disabled image and a pale
         // left line.
         if (isLastStep) {
-            vLeftLine.setVisibility(View.VISIBLE);
+            showLine(vLeftLine, R.color.color_FEF5CB);
             vRightLine.setVisibility(View.INVISIBLE);
-            ivPoint.setVisibility(View.GONE);
-            tvContent.setText("学" + current + "本");
-            tvReward.setVisibility(View.VISIBLE);
             tvReward.setBackgroundResource(R.mipmap.icon_target_gift_disable);
-            vLeftLine.setBackgroundColor(getResources().getColor(R.color.color_FEF5CB));
-            tvContent.setTextColor(getResources().getColor(R.color.color_DDDDDD));
+            showMarker(tvReward);
+            showLabel(bookLabel(current), R.color.color_DDDDDD);
         } else {
             // Non-last steps show the light-yellow point instead of the star, with both lines
             // pale; step 0 again hides its left line.
-            vLeftLine.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
-            vRightLine.setVisibility(View.VISIBLE);
-            ivPoint.setVisibility(View.VISIBLE);
-            tvContent.setText(current == 0 ? "未开始" : "学" + current + "本");
-            tvReward.setVisibility(View.GONE);
+            if (current == 0) {
+                vLeftLine.setVisibility(View.INVISIBLE);
+            } else {
+                showLine(vLeftLine, R.color.color_FEF5CB);
+            }
+            showLine(vRightLine, R.color.color_FEF5CB);
             ivPoint.setImageResource(R.drawable.small_target_point_lightyellow);
-            tvContent.setTextColor(getResources().getColor(R.color.color_DDDDDD));
-            vLeftLine.setBackgroundColor(getResources().getColor(R.color.color_FEF5CB));
-            vRightLine.setBackgroundColor(getResources().getColor(R.color.color_FEF5CB));
+            showMarker(ivPoint);
+            showLabel(current == 0 ? "未开始" : bookLabel(current), R.color.color_DDDDDD);
         }
+    }
+
+    /**
+     * Shows the given marker and hides the other two, so no marker survives from an earlier state.
+     */
+    private void showMarker(View marker) {
+        ivPoint.setVisibility(marker == ivPoint ? View.VISIBLE : View.GONE);
+        mIvDoneStar.setVisibility(marker == mIvDoneStar ? View.VISIBLE : View.GONE);
+        tvReward.setVisibility(marker == tvReward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a connecting line and paints it, so a line never reappears in an old colour.
+     */
+    private void showLine(View line, int colorRes) {
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // Finished progress ends at the current step, so the line after it is pale.
+    private int reachedRightLineColor(boolean isCurrent) {
+        return isCurrent ? R.color.color_FEF5CB : R.color.default_yellow;
+    }
+
+    private void showLabel(String text, int colorRes) {
+        tvContent.setText(text);
+        tvContent.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private String bookLabel(int current) {
+        return "学" + current + "本";
     }
 
     /**
